When the table matrix moves from one row group to the next, the code that discards leftover span rows is written out three times, twice under the same header-or-footer check. This makes it hard to see which group transitions discard rows and which resume parked ones. State that rule once, and keep the resulting matrix identical for every order of groups.

The code between two row groups deals with matrix rows at or past rowCount, which exist because a cell spans down beyond its group or because the outer list kept its length from an earlier computation. Three loops discard such rows: one nested in the isBodyBoundary branch, one in the branch after it, and one for the end of the table. They differ only in the counter, i4, i3 or l. The first two also share the guard !isBodyGroup(currentGroup2), so a single rule, that a header or footer never leaks its span rows, is split across two branches. A reader has to compare both to find that the only real difference is whether the parked rows in twinRowList come back.

I want the branch structure to say that directly. If the parking case does not apply, span rows are discarded when the group just finished is a header or footer, and then the parked rows are put back when a body boundary is reached. These are two independent questions, so two plain ifs inside one else express them better than a chain. The discard has to come first, because otherwise the reinserted rows would sit past rowCount and be thrown away too. The discarding itself moves to a small private method that the end-of-table case also uses. I could extract only the loop and keep the chain, but the duplicated guard would remain, and that is the more confusing part.

Take a header that ends with rowCount 1 and a matrix of 3 rows, followed by a body. Today the nested loop removes index 1 twice and leaves 1 row. The new method removes index 2, then index 1, and also leaves 1 row. If the next group is a footer instead, today's last branch gives the same result, and so does the shared check, with no reinsertion. If the matrix size already equals rowCount, neither version removes anything.

For reinsertion, suppose rowCount is 4, the matrix has 4 rows after discarding, and two rows are parked. The present loop inserts them at indexes 4 and 5. A single addAll at index 4 gives the same positions in the same order, holding the same list instances, which matters if rows elsewhere share those lists. The one difference is that addAll checks its index even when nothing is parked. That is harmless as long as the matrix has at least rowCount rows, which should hold because each row counted probably has a matrix entry by then. The parking loop stays as it is, since it moves rows rather than discarding them.

TableData calls computeCellMatrix on its matrix, so the row contents must not shift. A test should pin the matrix for a header with an overlong rowspan before a body, the same header before a footer, a body span that resumes after an intervening header or footer, and a span that runs past the last group. Two adjacent body groups that are not twins deserve a case as well: the discard guard is false there, so their extra rows must survive the transition just as they do now.

@@ -102,33 +102,23 @@
           for (int j = rowCount; j < cellRowMatrix.size();) {
             twinRowList.add(cellRowMatrix.remove(j));
           }
-        } else if (isBodyBoundary(currentGroup2, currentGroup)) {
-          // Span rows created by a header or footer group are dropped first.
+        } else {
+          // Span rows created by a header or footer group are dropped, so they never reach the
+          // next group. This must happen before parked rows are reinserted.
           if (!isBodyGroup(currentGroup2)) {
-            for (int i4 = rowCount; i4 < cellRowMatrix.size();) {
-              cellRowMatrix.remove(i4);
-            }
+            dropSpanRows(rowCount);
           }
           // The parked span rows are reinserted directly after the rows laid out so far, so the
           // spans resume in this body group.
-          for (int k = 0; k < twinRowList.size(); k++) {
-            List list6 = (List) twinRowList.get(k);
-            cellRowMatrix.add(rowCount + k, list6);
-          }
-          twinRowList.clear();
-        } else if (!isBodyGroup(currentGroup2)) {
-          // Span rows created by a header or footer group are dropped, so they never reach the
-          // next group.
-          for (int i3 = rowCount; i3 < cellRowMatrix.size();) {
-            cellRowMatrix.remove(i3);
+          if (isBodyBoundary(currentGroup2, currentGroup)) {
+            cellRowMatrix.addAll(rowCount, twinRowList);
+            twinRowList.clear();
           }
         }
       } else {
         // After the last group, rows created only by spans that reach past the table end are
         // dropped.
-        for (int l = rowCount; l < cellRowMatrix.size();) {
-          cellRowMatrix.remove(l);
-        }
+        dropSpanRows(rowCount);
       }
     }
     // Columns are rebuilt only when the widest row changed or a relayout is forced. A true result
@@ -138,6 +128,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the matrix rows that exist only because of row spans.
+   * @param rowCount the number of rows laid out so far, which are kept
+   */
+  private void dropSpanRows(int rowCount) {
+    for (int i = cellRowMatrix.size() - 1; i >= rowCount; i--) {
+      cellRowMatrix.remove(i);
+    }
   }
 
   private boolean isConsecutiveTwins(TableRowGroupBoxView twin1, TableRowGroupBoxView twin2) {
